The countdown widget's rendering method repeats itself in ways that make it hard to follow and easy to break. The image configs are checked for null and emptiness twice. The target-date check runs twice, once negated, and the config is written back to itself. Three near-identical blocks draw the target date, the days left and the title. Please simplify this so each decision is made once and the three text draws share one path. The rendered widget must look exactly as it does today: same texts, same order, same fallbacks.

The method first draws images onto a transparent layer made from the background. It then draws the template texts, and finally the three countdown texts. In the image section the outer branch depends on whether the user chose a picture. Each side of that branch then repeats the same guard, that newCountDownConfig.getmImageConfigs() is non-null and non-empty, before drawing anything. The guard does not depend on the outer branch, so it can be worked out once before the branch.

I want a boolean hasImageConfigs computed just before the paths check, and both inner conditions reduced to that flag. The log lines stay where they are, inside each branch and before the inner check. A user with a picture but no image configs still gets the paths logged and nothing drawn, as today. I could restructure the whole section around the flag, for example by returning early or nesting the paths check inside it. That would move the log calls and change what gets logged when there are no image configs, which a pure cleanup should not do.

The target-date logic is the most awkward part. It tests getTargetDate() != null together with TextUtils.isEmpty(text), and then in the else tests getTargetDate() != null together with !TextUtils.isEmpty(text). Those two conditions cover three cases between them: null config, empty text, and non-empty text. Only the null case ends in neither branch, and in that case temp3 stays "". That is clearer as a single null check on a local targetDate, with an inner if/else on the emptiness of its text.

The empty branch also calls setTargetDate(textConfig) with the very object it just read from getTargetDate(). For what is probably a plain field setter, that assignment changes nothing. The setText(today) call already mutated the object the config holds, so I drop the write-back. The filled-in date still lives only in the in-memory config. The comment above the block says exactly that, so it stays true. The days-left value keeps its concatenation onto temp3, which is still "" at that point. That way the string conversion of whatever getDaysBetween returns is unchanged. I avoid String.valueOf because, depending on the return type, it could behave differently from concatenation for a null result.

The three draw blocks each check a TextConfig for null and then call Utils.drawByTextConfig with a fresh Canvas over the current bitmap and a fresh Paint. Each assigns the result back to temp. I want a small private static helper that takes the bitmap, the config and the ratio. It returns the bitmap unchanged when the config is null, and otherwise returns the result of drawByTextConfig. The call site then becomes three assignments in the same order: target date, days left, title. The comment about the order and about each call returning the bitmap for the next one stays accurate.

I keep the template text list call as it is. Its guard also checks for an empty list and calls a different utility, so folding it into the same helper would only hide a real difference.

The helper is private. The only outside entry point is the public static updateAppWidget, which WidgetUtil calls with a context, the manager and an id. That signature and its behaviour do not change.

Here are the edge cases I walk through. When the target date config is null, temp3 stays "", the days-left text, if its config exists, is set to "", and the helper skips the date draw. That is the same as today. When the target date config exists with empty text, its text becomes today's date, temp3 becomes "0", and both get drawn. When it holds a date, temp3 becomes "" plus the days between today and that date.

Take two example inputs. With today "2024-12-01" and a stored target of "2024-12-25", suppose getDaysBetween returns 24. Both the present lines and the new lines give a days-left text of "24" and draw date, days and title in that order. With a stored target whose text is "", both versions set the date text to "2024-12-01" and the days-left text to "0".

A test should render with these three target-date states: null, empty and set. It should check the final texts of the target date and days-left configs and the order of the draw calls. Separately, it should check that with paths present but no image configs nothing is drawn onto the layer and the paths log still appears. I also check that no TextConfig import is missing. It is already imported, so the new local and the helper parameter compile without changes at the top of the file.

@@ -89,9 +89,10 @@
             // and the picture is combined with cover.png through replaceBitmapPixels before
             // drawing. Without one, all template image configs are drawn from files in the widget
             // directory.
+            boolean hasImageConfigs = newCountDownConfig.getmImageConfigs() != null && !newCountDownConfig.getmImageConfigs().isEmpty();
             if (newCountDownConfig.getPaths() != null && !newCountDownConfig.getPaths().isEmpty()) {
                 Logger.log("mavren", "ChangeImageCountDownView -> paths:" + newCountDownConfig.getPaths().toString());
-                if (newCountDownConfig.getmImageConfigs() != null && !newCountDownConfig.getmImageConfigs().isEmpty()) {
+                if (hasImageConfigs) {
                     Bitmap bitmap = BitmapFactory.decodeFile(newCountDownConfig.getPaths().get(0));
                     Bitmap cover = BitmapFactory.decodeFile(widgetPath + File.separator + "cover.png");
                     bitmap = Utils.replaceBitmapPixels(bitmap, cover);
@@ -101,7 +102,7 @@
                 }
             } else {
                 Logger.log("mavren", "ChangeImageCountDownView -> paths:");
-                if (newCountDownConfig.getmImageConfigs() != null && !newCountDownConfig.getmImageConfigs().isEmpty()) {
+                if (hasImageConfigs) {
                     Utils.drawBitmapByConfigs(newCountDownConfig.getmImageConfigs(), canvas, widgetPath, ratio);
                 }
             }
@@ -119,14 +120,13 @@
             // value lives only in this in-memory config and is not saved here. Otherwise the
             // left-days text is whatever getDaysBetween returns for today and the target, turned
             // into a string by concatenation with the empty string.
-            if (newCountDownConfig.getTargetDate() != null && TextUtils.isEmpty(newCountDownConfig.getTargetDate().getText())) {
-                TextConfig textConfig = newCountDownConfig.getTargetDate();
-                textConfig.setText(today);
-                newCountDownConfig.setTargetDate(textConfig);
-                temp3 = String.valueOf(0);
-            } else {
-                if (newCountDownConfig.getTargetDate() != null && !TextUtils.isEmpty(newCountDownConfig.getTargetDate().getText())) {
-                    temp3 = temp3 + DateUtil.getDaysBetween(today, newCountDownConfig.getTargetDate().getText());
+            TextConfig targetDate = newCountDownConfig.getTargetDate();
+            if (targetDate != null) {
+                if (TextUtils.isEmpty(targetDate.getText())) {
+                    targetDate.setText(today);
+                    temp3 = String.valueOf(0);
+                } else {
+                    temp3 = temp3 + DateUtil.getDaysBetween(today, targetDate.getText());
                 }
             }
 
@@ -138,17 +138,9 @@
 
             // The three countdown texts are drawn in this order, and each call returns the bitmap
             // that the next one draws on.
-            if (newCountDownConfig.getTargetDate() != null) {
-                temp = Utils.drawByTextConfig(temp, new Canvas(temp), new Paint(), newCountDownConfig.getTargetDate(), ratio);
-            }
-
-            if (newCountDownConfig.getTextLeftDays() != null) {
-                temp = Utils.drawByTextConfig(temp, new Canvas(temp), new Paint(), newCountDownConfig.getTextLeftDays(), ratio);
-            }
-
-            if (newCountDownConfig.getTextTitle() != null) {
-                temp = Utils.drawByTextConfig(temp, new Canvas(temp), new Paint(), newCountDownConfig.getTextTitle(), ratio);
-            }
+            temp = drawTextConfig(temp, newCountDownConfig.getTargetDate(), ratio);
+            temp = drawTextConfig(temp, newCountDownConfig.getTextLeftDays(), ratio);
+            temp = drawTextConfig(temp, newCountDownConfig.getTextTitle(), ratio);
 
             remoteView.setImageViewBitmap(2131231711, temp);
 
@@ -164,4 +156,13 @@
 
         }
     }
+
+    // Draws one text config onto the bitmap and returns the bitmap the next draw should use;
+    // a missing config leaves the bitmap as it is.
+    private static Bitmap drawTextConfig(Bitmap bitmap, TextConfig textConfig, float ratio) {
+        if (textConfig == null) {
+            return bitmap;
+        }
+        return Utils.drawByTextConfig(bitmap, new Canvas(bitmap), new Paint(), textConfig, ratio);
+    }
 }
